The detail tests cover accounting only through the remind dialog, where ticking "不再提醒" stores the isRemind flag. Nothing checks what that flag is for: once it is stored, pressing the account button on a pending row should send the accounting request straight away, with no dialog to confirm. A test should pin down this path so a regression that keeps nagging, or stops sending, is caught.

Today detailAccountsAfterRemindDialog opens the detail for task p1 on a tall screen and takes the first fragment as the pending AccountingListFragment. It clicks text_ok on a row, ticks "不再提醒" and presses "确认" in the dialog. It then reads the PUT to update/accounting and asserts that isRemind is true in the shared preferences. So the test proves the flag gets written. It never proves the flag changes anything, and the second half of that behaviour, skipping the dialog on later accountings, goes unchecked.

I want a sibling test on the same h1500dp screen, because without the tall qualifier the header fills the screen and the list rows never lay out. The test opens the detail first and only then writes isRemind = true through sp. That order matters: openDetail calls answers("publicevents"), which probably resets or copies test data, and the row most likely reads the preference when it is clicked, not when the screen is built. After that it clicks text_ok and expects the PUT to update/accounting to arrive with no dialog click in between. If the dialog still appeared, the request would not be sent and request() would fail to find it. Asserting on ShadowDialog.getLatestDialog() being null would be brittle, since a loading dialog or something similar may have been shown earlier. The request arriving without any confirm is the sturdier proof.

The body check is the same as in the existing test. The parameters may sit in the body or in the query, so both are joined, and an absent query adds only the text "null". Instead of copying that idiom a third time, I add a small private helper next to openDetail that returns body plus query for a RecordedRequest. The new test uses it, and the older tests can move to it later. I leave their lines alone so none of their checks shift.

As in the dialog test, the first load asks submitList twice, once per list. I drain both before clicking, so the last submitList request matches only the reload that follows a successful accounting. That keeps the new case as strict as the old one. It checks productId=p1 and uid=u7 in the sent form, then checks that the lists reload.

For example, with isRemind unset, clicking text_ok shows the dialog, and the PUT comes only after "确认". That is the existing test's path and stays as it is. With isRemind set to true after opening, the same click should produce the PUT right away, carrying productId=p1 and uid=u7 from the canned set, followed by a third submitList request for the reload.

@@ -138,6 +138,11 @@
         return open(CanPlayDetailActivity.class, new Intent().putExtra("id", "p1"));
     }
 
+    /** Joins body and query, since the parameters may be sent in either; an absent query adds only the text "null". */
+    private String form(RecordedRequest request) {
+        return request.getBody().readUtf8() + request.getRequestUrl().query();
+    }
+
     /** The detail's header fills a default screen; a tall one leaves room for the tab lists. */
     @Test
     @Config(qualifiers = "h1500dp")
@@ -171,6 +176,27 @@
         request("GET /api/innovation/v1/innovationAccept/my/details/submitList");
     }
 
+    /** Once "不再提醒" is stored, accounting a row sends at once without the remind dialog. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void detailAccountsWithoutDialogOnceRemindIsStored() throws Exception {
+        CanPlayDetailActivity detail = openDetail();
+        // Stored after opening, as an earlier tick of the checkbox would have left it; the row
+        // reads it when clicked.
+        sp.edit().putBoolean("isRemind", true).commit();
+        Fragment pending = detail.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(pending instanceof AccountingListFragment);
+        // Consumes the first load's two submitList requests, so the last one matches only the
+        // reload.
+        request("GET /api/innovation/v1/innovationAccept/my/details/submitList");
+        request("GET /api/innovation/v1/innovationAccept/my/details/submitList");
+        click(pending.requireView().findViewById(R.id.text_ok));
+        // No dialog is confirmed, so the request arriving shows the click sent it directly.
+        String body = form(request("PUT /api/innovation/v1/innovationAccept/update/accounting"));
+        assertTrue(body, body.contains("productId=p1") && body.contains("uid=u7"));
+        request("GET /api/innovation/v1/innovationAccept/my/details/submitList");
+    }
+
     /** A refresh whose counts come back and whose list fails shows the new counts. */
     @Test
     @Config(qualifiers = "h1500dp")
